When a player accepts an architect offer, the flow reports success for whatever the server answers to the payment call. If that answer asks for a different, positive amount of gold, the price has moved since it was quoted and the hire has not been paid for, yet the caller is told that it succeeded.

In that case the player should see the offer again at the new price, with the same deadline, and success should be reported only once a payment goes through. This applies to both the first and the second request. Any other payment answer should still end in success, as today.

The flow has two steps. A first bindItem call with -1 fetches the price, and the popup's confirm action makes a second bindItem call with that price. The server may have changed its mind between the two, because the popup can stay open for as long as the player likes. The second answer is therefore worth reading, and at present nothing reads it.

The cause sits in onFirstPaymentDone and onSecondPaymentDone. Both receive paymentResult, both suppress the unused-parameter warning for it, and both go straight to successAction.call(). The comment in the first one says as much: any completed payment counts as success. But a completed call is not the same as a completed payment.

The file already has a reading for a response that carries requestInformation. In the info step such a response means that there is gold to pay, and its paymentAmount becomes the price. If the answer to the payment call carries requestInformation with another amount, the consistent reading is that the server did not take the offered price and now asks for a new one. Reporting success there probably makes the caller act as if the architect were hired.

Take a first request quoted at 150. The player accepts, requestFirstPayment calls bindItem with 150, and the answer has a paymentAmount of 180. Today onFirstPaymentDone ignores the 180 and calls successAction. With the change, the offer opens again at 180, and successAction waits. If the player accepts and the next answer has no requestInformation, success is reported then, after a bindItem call with 180.

I don't want to retry the payment silently with the new amount. The player agreed to 150, not to 180, so spending more gold needs a new confirmation. Going to failureAction is not a good fit either: it is only ever handed to bindItem here, so I can't tell from this code how it would be invoked directly, and a changed price is something that the player can still accept.

The simplest idea would be to pass the payment answer back into onFirstInfoLoaded. That has two drawbacks. It would reopen the popup for any answer with requestInformation, even one that merely repeats the accepted price or has no amount, in which case the price would fall back to 0. It would also read habitat?.hireArchitectDate again, and if the date had become null in the meantime, nothing would be shown and no callback would run, where today the caller at least gets successAction.

So I decide on the amount itself. An amount counts as a changed price only when it is present, greater than zero and different from the price that was just accepted. An equal amount may simply be an echo of what was paid, and reopening an identical offer could trap the player in a loop. An amount of 0 reads most naturally as nothing left to pay. A missing amount says nothing about a new price. All three keep the result they have today, which is success.

That rule is the same for both requests, so it belongs in one small helper, findChangedPrice, which returns the new amount or null. Each payment handler then has one branch: reopen the offer, or call successAction. The two handlers stay separate, because the first request pays through requestFirstPayment and shows offerSecond, while the second request pays through requestSecondPayment and shows offerFirst. That crossed pairing is documented in the file and I leave it exactly as it is.

Reopening needs the same step that the info handlers perform now: show the popup, and pay through the matching request method on acceptance. Copying that lambda into the payment handlers would leave four places to keep in step, so I move it into openFirstRequestOffer and openSecondRequestOffer. The info handlers call these with the quoted price, and the payment handlers call them with the changed one. The comment about the crossed pairing moves along with the code it describes.

The deadline has to travel too. The payment methods currently take only the factory and the price, so I add the expiration date that the popup was opened with and hand it on to the handler. It is already non-null at that point, because the info handlers unwrap it with let. The reopened offer therefore always has a deadline, and it is the one that the player was first shown. If the server also moved the deadline, the popup would not reflect that, which I accept because only the price is being renegotiated.

There is one case where this also helps a bad quote. If the info response has requestInformation but no paymentAmount, the price falls back to 0 and the player accepts an offer at 0. Should the server answer that call with 150, the present code reports success. With the change, 150 is positive and differs from 0, so the player sees the real price. I leave the fallback to 0 itself alone.

The exchange can repeat, since the price may change again while the second popup is open. That needs no counter: every round starts with the player accepting an offer, so nothing loops by itself. The comparison uses the price accepted in that round, so after moving from 150 to 180, an answer that repeats 180 ends in success, while an answer of 150 opens another offer. failureAction is still passed to every payment call, including the repeated ones.

HabitatInfoPresenter and CastlePresenter start the flow through requestFirstOffer and requestSecondOffer, and neither signature changes. What they can notice is that successAction now comes later, or not at all if the player dismisses the reopened offer. That is the point of the fix. What still has to be checked is whether the server ever returns some unrelated positive amount after a payment that it accepted, because such an answer would now reopen the popup. The file header also says that the second call ends in successAction, so that text must be brought up to date.

A test should use a fake interactor that records each price and lets the test supply the answers. For each request, it should accept a quote of 150, answer with 180, and check that successAction has not run and that an offer at 180 with the same deadline is open. It should then accept, check that bindItem receives 180, and see exactly one success after an empty answer. Separate cases should pin down that a null response, a missing amount, an amount of 0 and an amount equal to the accepted price all end in success without another popup.

@@ -3,9 +3,11 @@
  * details, show a gold popup, then request payment when the player accepts. Each public request
  * method makes a first bindItem call with -1, and its response carries the price; if that response
  * has no request information, the flow ends at once with successAction. Otherwise the popup is
- * shown, and its confirm action makes a second bindItem call with that price, which ends in
- * successAction. Both calls are handed the factory's failureAction, and the feature flag in the
- * defaults chooses between the new popup and the compatibility popup.
+ * shown, and its confirm action makes a second bindItem call with that price. If the response to
+ * that call asks for a different price, the popup is shown again with the new price and the same
+ * deadline; any other response ends in successAction. Every call is handed the factory's
+ * failureAction, and the feature flag in the defaults chooses between the new popup and the
+ * compatibility popup.
  */
 package app.presenter.dialog
 
@@ -88,31 +90,60 @@
             // price of 0.
             habitat?.hireArchitectDate?.let { upgradeOfferExpirationDate ->
                 val price = response?.requestInformation?.paymentAmount ?: 0
-                // Info from the first request opens the second offer; accepting it pays through
-                // requestFirstPayment.
-                offerSecond(architectFactory, price, upgradeOfferExpirationDate) {
-                    requestFirstPayment(architectFactory, price)
-                }
+                openFirstRequestOffer(architectFactory, price, upgradeOfferExpirationDate)
             }
         } else {
             architectFactory.successAction.call()
         }
     }
 
+    // The first request opens the second offer; accepting it pays through requestFirstPayment.
+    private fun openFirstRequestOffer(
+        architectFactory: ArchitectFactory,
+        price: Int,
+        offerExpirationDate: BkDeviceDate
+    ) {
+        offerSecond(architectFactory, price, offerExpirationDate) {
+            requestFirstPayment(architectFactory, price, offerExpirationDate)
+        }
+    }
+
     private fun requestFirstPayment(
         architectFactory: ArchitectFactory,
-        price: Int
+        price: Int,
+        offerExpirationDate: BkDeviceDate
     ) {
         architectFactory.interactor.bindItem(
             price,
-            { onFirstPaymentDone(architectFactory, it) },
+            { onFirstPaymentDone(architectFactory, price, offerExpirationDate, it) },
             architectFactory.failureAction
         )
     }
 
-    private fun onFirstPaymentDone(architectFactory: ArchitectFactory, @Suppress("UNUSED_PARAMETER") paymentResult: BkServerResponse?) {
-        // The payment response is not read, so any completed payment counts as success.
-        architectFactory.successAction.call()
+    private fun onFirstPaymentDone(
+        architectFactory: ArchitectFactory,
+        acceptedPrice: Int,
+        offerExpirationDate: BkDeviceDate,
+        paymentResult: BkServerResponse?
+    ) {
+        val changedPrice = findChangedPrice(acceptedPrice, paymentResult)
+        if (changedPrice != null) {
+            // The player agreed to the old price only, so the new one needs a new confirmation.
+            openFirstRequestOffer(architectFactory, changedPrice, offerExpirationDate)
+        } else {
+            architectFactory.successAction.call()
+        }
+    }
+
+    // Returns the price that the payment response asks for instead of the accepted one, or null
+    // when the payment counts as done. A missing amount, an amount of 0 and a repeat of the
+    // accepted price are no new price: accepted 150 with amount 180 gives 180, with 150 gives null.
+    private fun findChangedPrice(
+        acceptedPrice: Int,
+        paymentResult: BkServerResponse?
+    ): Int? {
+        val requestedPrice = paymentResult?.requestInformation?.paymentAmount ?: return null
+        return requestedPrice.takeIf { it > 0 && it != acceptedPrice }
     }
 
     private fun onSecondInfoLoaded(
@@ -125,26 +156,48 @@
             // offerFirst as the popup.
             habitat?.hireUpgradeArchitectDate?.let { hireOfferExpirationDate ->
                 val price = response?.requestInformation?.paymentAmount ?: 0
-                offerFirst(architectFactory, price, hireOfferExpirationDate) {
-                    requestSecondPayment(architectFactory, price)
-                }
+                openSecondRequestOffer(architectFactory, price, hireOfferExpirationDate)
             }
         } else {
             architectFactory.successAction.call()
         }
     }
 
+    // The second request opens the first offer; accepting it pays through requestSecondPayment.
+    private fun openSecondRequestOffer(
+        architectFactory: ArchitectFactory,
+        price: Int,
+        offerExpirationDate: BkDeviceDate
+    ) {
+        offerFirst(architectFactory, price, offerExpirationDate) {
+            requestSecondPayment(architectFactory, price, offerExpirationDate)
+        }
+    }
+
     private fun requestSecondPayment(
         architectFactory: ArchitectFactory,
-        price: Int
+        price: Int,
+        offerExpirationDate: BkDeviceDate
     ) {
         architectFactory.interactor.bindItem(
-            price, { onSecondPaymentDone(architectFactory, it) }, architectFactory.failureAction
+            price,
+            { onSecondPaymentDone(architectFactory, price, offerExpirationDate, it) },
+            architectFactory.failureAction
         )
     }
 
-    private fun onSecondPaymentDone(architectFactory: ArchitectFactory, @Suppress("UNUSED_PARAMETER") paymentResult: BkServerResponse?) {
-        architectFactory.successAction.call()
+    private fun onSecondPaymentDone(
+        architectFactory: ArchitectFactory,
+        acceptedPrice: Int,
+        offerExpirationDate: BkDeviceDate,
+        paymentResult: BkServerResponse?
+    ) {
+        val changedPrice = findChangedPrice(acceptedPrice, paymentResult)
+        if (changedPrice != null) {
+            openSecondRequestOffer(architectFactory, changedPrice, offerExpirationDate)
+        } else {
+            architectFactory.successAction.call()
+        }
     }
 
     fun requestFirstOffer(architectFactory: ArchitectFactory) {
